Events queued with triggerEventAfterTransactionCommits are each wrapped in their own transaction callback. A busy transaction therefore registers one callback per event. Worse, a handler may itself trigger a new event while it is routing one after commit. That new event only registers yet another callback against a transaction that has already committed, so it is probably never routed. Events raised in a transaction should be routed in the order they were raised once it commits. Events raised by handlers during that routing should be routed too. A rollback should still route nothing.

Today triggerEventAfterTransactionCommits checks whether transaction synchronization is active. If it is, it registers a fresh anonymous TransactionSynchronization whose afterCommit calls route and logs a ServiceException. If it is not, it routes the event at once. Each event becomes its own synchronization. A transaction that raises ten events carries ten callbacks, and their ordering and lifetime depend wholly on how Spring walks its list of synchronizations.

The real gap shows up when routing causes more routing. A TriggerEventHandler that reacts to an event may call back into a service that publishes another event through the same router. This happens inside afterCommit, where synchronization is still active, so the router registers a new callback. Spring probably drives afterCommit over a snapshot of the synchronizations taken before the loop began, so the late registration is never invoked. The follow-up event is then silently dropped, which is the worst outcome for a trigger mechanism.

My fix is to keep one queue of pending events per transaction for this router and register a single synchronization for it. The queue is bound as a transaction resource under a key private to the router instance. The first event in a transaction finds no resource, creates the queue, binds it and registers it. Later events find it and append. In afterCommit the queue is drained in a loop that takes the head each time and routes it. Anything appended while routing is still in flight is picked up by the same loop. This is why a queue with a drain loop is the right structure rather than iterating a fixed list.

I considered keeping the per-event anonymous class and adding a check for whether the transaction is already completing. It cannot work, because registering late is exactly what fails, and the router has no other hook to run the late event. A second option is to route late events immediately when we are inside afterCommit. That needs a flag saying so, and it would break ordering: C would run in the middle of A's handling instead of after B. The queue gives plain first-in, first-out order and needs no extra state.

The key is an Object held in a field, not the router itself. Two routers in the same transaction must not share one queue, and using `this` could collide with any other code that binds the router as a resource.

Suspension needs care. When an inner REQUIRES_NEW transaction suspends the outer one, Spring suspends the synchronizations but does not touch resources bound directly. If the queue stayed bound, events from the inner transaction would land in the outer queue and be routed on the outer commit. So the synchronization's suspend unbinds the key and resume rebinds it. Then the inner transaction builds and drains its own queue. afterCompletion clears the queue and uses unbindResourceIfPossible, so a rollback discards everything and leaves nothing bound for the thread's next transaction. Before, a rollback simply never invoked afterCommit and nothing was routed. That stays true.

Error handling per event stays as it was: a ServiceException from route is logged with the same "Unable to route ... after commit" text, and the loop moves on to the next event. A runtime exception still escapes afterCommit as it did before. The branch without synchronization still routes immediately and still throws ServiceException to the caller. processTriggerAware and route are untouched, so the services that publish through this method see no change in what they call or get.

Take an example. One transaction raises A then B, and A's handler raises C. Under the present lines there are two callbacks. After commit A is routed, and C registers a third callback that is probably never run, so A and B are routed and C is lost. Under the new lines the queue holds A and B. Routing A appends C, giving B and C, and the loop then routes B and C in order. If the same transaction rolls back instead, both versions route nothing. An event raised with no transaction active is routed on the spot in both.

A test should start a transaction with synchronization enabled and use a recording handler that raises a second event when it sees the first. It should assert that both arrive, in order, and only after commit. It should also check that a rollback leaves the recorder empty, that no resource is left bound afterwards, and that a REQUIRES_NEW inner transaction routes its own events at its own commit rather than the outer one's.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,24 +21,27 @@
 
 	private List handlers = new ArrayList();
 
+	/** Key under which the events pending in the current transaction are bound. */
+	private final Object pendingEventsKey = new Object();
+
 	/**
 	 * Routes the event once the current transaction commits (never if it rolls back); routes it
-	 * at once when no transaction synchronization is active.
+	 * at once when no transaction synchronization is active. Events of one transaction are
+	 * routed in the order they were triggered, followed by any that handlers trigger while
+	 * those are routed.
 	 */
 	public void triggerEventAfterTransactionCommits(final TriggerEvent triggerEvent) throws ServiceException {
 		if (triggerEvent == null) {
 			return;
 		}
 		if (TransactionSynchronizationManager.isSynchronizationActive()) {
-			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-				public void afterCommit() {
-					try {
-						route(triggerEvent);
-					} catch (ServiceException ex) {
-						logger.error("Unable to route " + triggerEvent + " after commit", ex);
-					}
-				}
-			});
+			PendingEvents pending = (PendingEvents) TransactionSynchronizationManager.getResource(pendingEventsKey);
+			if (pending == null) {
+				pending = new PendingEvents();
+				TransactionSynchronizationManager.bindResource(pendingEventsKey, pending);
+				TransactionSynchronizationManager.registerSynchronization(pending);
+			}
+			pending.add(triggerEvent);
 		} else {
 			route(triggerEvent);
 		}
@@ -72,6 +76,42 @@
 		}
 	}
 
+	/**
+	 * Events triggered within one transaction, routed in order once it commits. Events
+	 * triggered while these are being routed join the queue and are routed as well.
+	 */
+	private class PendingEvents implements TransactionSynchronization {
+		private final LinkedList events = new LinkedList();
+
+		void add(TriggerEvent triggerEvent) {
+			events.add(triggerEvent);
+		}
+
+		public void suspend() {
+			TransactionSynchronizationManager.unbindResource(pendingEventsKey);
+		}
+
+		public void resume() {
+			TransactionSynchronizationManager.bindResource(pendingEventsKey, this);
+		}
+
+		public void afterCommit() {
+			while (!events.isEmpty()) {
+				TriggerEvent triggerEvent = (TriggerEvent) events.removeFirst();
+				try {
+					route(triggerEvent);
+				} catch (ServiceException ex) {
+					logger.error("Unable to route " + triggerEvent + " after commit", ex);
+				}
+			}
+		}
+
+		public void afterCompletion(int status) {
+			events.clear();
+			TransactionSynchronizationManager.unbindResourceIfPossible(pendingEventsKey);
+		}
+	}
+
 	public List getHandlers() {
 		return handlers;
 	}
